The order record exposes only the server's stored totalPrice. Nothing in it gives the money each line item adds up to, the sum over all line items, or how many units were bought in total. Any screen that wants an "N items" count or a per-line amount has to write its own loop. That loop has to decide how freight counts and cope with a missing item list. Please have the bean offer these figures, computed from its line items. The stored total must stay exactly as the server sent it.

The order record is a plain read-only bean filled by Gson. The outer holder returns one DataBean, and that DataBean carries the address parts, the contact details, an int status, a stored double totalPrice and a list of line items. Each line item has an int buyNumber and double price and freight. The comment on totalPrice already admits the gap: the value is read as stored, and nothing sums it from the line items' price, buyNumber and freight. The order screen gets the line list through getGoodsOrderDetailResponses and hands it to an adapter. Any per-line amount or overall count is therefore left for the UI to work out by hand, probably in more than one place.

I want three derived values. The first is a per-line subtotal on GoodsOrderDetailResponsesBean. The second is a sum of those subtotals on DataBean. The third is a sum of buyNumber on DataBean, for an item count. Each one is computed on every call from the fields already present. There are no setters at any level and the fields are filled by reflection, so caching a result would risk going stale. It would also need extra fields that Gson would try to populate.

The main design question is what a line's subtotal means. Price is plainly a unit price, since buyNumber multiplies it. Freight is charged per line, not per unit, because it sits beside buyNumber on the line record. I therefore define the subtotal as price * buyNumber + freight, and I say so in a comment on the method. That way a caller who reads freight differently can see it and compute their own. Putting the rule on the line item, rather than inlining it in the DataBean loop, keeps it in one place. The adapter can then show the same figure that feeds the order sum.

I could have recomputed totalPrice itself, or made getTotalPrice fall back to the computed sum when it is zero. I reject both. Callers today get exactly what the server sent, and the stored value may include discounts or rules the bean cannot see. A zero total may also be genuine. So getTotalPrice stays untouched, and the new sum gets its own name. Its comment on the field is rewritten so it no longer claims nothing sums the items. Instead it points to the separate method and states that the stored value is never overwritten. The file header gains the same statement.

For edge cases, the getter comment already warns that the list is null when never set. The two DataBean methods therefore return 0 or 0.0 for a null list as well as an empty one, instead of throwing. A null entry inside the list is skipped, which Gson can produce from a JSON null element. The monetary sum is a plain double, with no rounding, matching the type totalPrice already uses. Formatting stays with whoever displays it. buyNumber is an int and the count is an int too. Order quantities do not get near overflow.

Here are two worked examples. Take a line with price 12.5, buyNumber 2 and freight 3.0, and a second line with price 5.0, buyNumber 1 and freight 0.0. Today the bean offers only the stored totalPrice, whatever the server put there. With the new methods, the first line's getSubtotal gives 28.0 and the second gives 5.0. The DataBean then reports getItemsTotal as 33.0 and getItemsCount as 3. For an order whose goodsOrderDetailResponses is absent from the JSON, the list getter still returns null as before. getItemsTotal returns 0.0 and getItemsCount returns 0, with no exception.

Nothing else has to change. The existing getters, field names and the Gson mapping stay as they are. That is essential because the JSON keys are the field names, so the stored format is unaffected. The new methods are getters in name only and have no backing fields, so Gson, which works on fields, will not try to serialise or fill them. Existing call sites keep compiling and keep receiving the same list and the same stored total.

A test should pin down these cases. The two-line example above should give 28.0, 5.0, 33.0 and 3. Null and empty lists should give zeros. A list holding a null entry should skip it. Freight should be added once per line rather than per unit, so buyNumber 3, price 1.0 and freight 2.0 gives 5.0, not 9.0. A further check should confirm that getTotalPrice still returns the parsed value even when it differs from getItemsTotal.

@@ -4,6 +4,8 @@
  * the single DataBean, and its getGoodsOrderDetailResponses returns the stored list of
  * GoodsOrderDetailResponsesBean entries, each with counts, times, price, freight, images, spec and
  * title. No setters exist at any level, so every field keeps its default until set by reflection.
+ * Derived figures (per-line subtotal, sum over the lines, unit count) are computed on each call
+ * and are never written back into the stored totalPrice.
  */
 package bean;
 
@@ -29,7 +31,8 @@
         private int status;
         private String tel;
         /**
-         * Read as stored; nothing here sums it from the line items' price, buyNumber and freight.
+         * Read as stored; getItemsTotal() sums the line items separately, so the two can be
+         * compared, but this value is never overwritten.
          */
         private double totalPrice;
 
@@ -77,8 +80,42 @@
         }
 
         /**
+         * Sums {@link GoodsOrderDetailResponsesBean#getSubtotal()} over the line items. Returns 0
+         * when the list was never set or is empty; null entries are skipped.
+         */
+        public double getItemsTotal() {
+            double sum = 0;
+            if (goodsOrderDetailResponses == null) {
+                return sum;
+            }
+            for (GoodsOrderDetailResponsesBean item : goodsOrderDetailResponses) {
+                if (item != null) {
+                    sum += item.getSubtotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums buyNumber over the line items. Returns 0 when the list was never set or is empty;
+         * null entries are skipped.
+         */
+        public int getItemsCount() {
+            int count = 0;
+            if (goodsOrderDetailResponses == null) {
+                return count;
+            }
+            for (GoodsOrderDetailResponsesBean item : goodsOrderDetailResponses) {
+                if (item != null) {
+                    count += item.getBuyNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One line item of the order; addTime and deliveryTime are ints, while price and freight
-         * are doubles.
+         * are doubles. getSubtotal() gives the amount this line adds to the order.
          */
         public static class GoodsOrderDetailResponsesBean {
 
@@ -127,6 +164,14 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Unit price times buyNumber, plus this line's freight once (freight is per line,
+             * not per unit). No rounding is applied.
+             */
+            public double getSubtotal() {
+                return price * buyNumber + freight;
+            }
         }
     }
 }
